The code that keeps the delivery-time selection in sync is more tangled than what it does. The date and time labels are refreshed by the same pair of statements in two places. Opening the date picker goes through a general helper with only one caller. That helper never gets an upper bound, and it re-sets the selection to the value it already holds. Rounding up to five minutes uses a recursive counter that is called twice and wrapped in a guard that changes nothing. I want this simplified so each step is easy to follow, with every label, bound and rounded time exactly as it is today.

The fragment keeps one shared selection, `selectedCalendar`, and four paths update the two labels from it. `onViewCreated` and `applyAsap` both write the date label from the selection and then write the time label from `getSelectedTime()`. The order matters. `getSelectedTime` rounds the selection forward and writes the rounded value back, so the date label always shows the value from before rounding. In `applyAsap` the date text comes from the local `now`. That is the same object just assigned to `selectedCalendar`, so it is the same value as reading the field. The same two statements, in the same order, sit in two places.

I want one private method that shows the selection: date first, from `selectedCalendar.getTime()`, then time, from `getSelectedTime()`. `applyAsap` then becomes "reset to now, show". `onViewCreated` calls the same method where it now sets both texts. That call still comes before the checked-change listener is attached, so it still cannot trigger `applyAsap`, and the existing comment about that stays true once reworded to refer to the single call. `onDateSet` and `onTimeSet` each update only one label, and I leave them alone. Routing `onDateSet` through the new method would add a `getSelectedTime()` call there, and that can round the stored value. That would be a behaviour change, not a refactor.

The date picker has needless indirection. `showDatePicker` builds a lower bound at the start of today and calls `showDatePickerDialog(selectedCalendar.getTime(), afterMax.getTime(), null, this::onDateSet)`. That helper has exactly this one caller, and `max` is always null, so its `setMaxDate` branch is dead. The `min != null` check always passes. The helper also starts with `selectedCalendar.setTime(time)`, where `time` is the calendar's own current time, so the call only recomputes fields that already hold those values. I fold the helper into `showDatePicker`. It builds the `CustomDatePickerDialog` from `selectedCalendar`'s year, month and day with `this::onDateSet`, sets the min date to the start-of-today bound, registers the dialog and shows it.

I also rename the local `afterMax` to `minDate`, because it is the minimum, not anything past a maximum. I keep the `getMinimum(...)` calls for hour, minute and second exactly as they are, so the bound is the same instant it is today. Milliseconds stay untouched, as they are now. `setMinDate(minDate.getTimeInMillis())` passes the same number as `min.getTime()` on the `Date` from `afterMax.getTime()`.

Another approach the file suggests is to keep the helper and give it a second caller, so the time picker could share it. The two pickers take different arguments and listeners, though, and the time picker already builds its dialog inline in the same register-and-show pattern. Inlining the date picker makes both methods look alike, which is the simpler end state.

The rounding is the most convoluted part. `roundUpToFiveMinutes` adds one minute at a time and recurses until the value is a multiple of five. `getSelectedTime` calls it twice on the same minute. First it checks that the result is greater than zero, then it computes the result minus the minute. The guard does nothing. The rounded value is zero only when the minute is zero, and then the difference is zero anyway, which the existing comment already admits. What the code computes is just the distance to the next multiple of five, or zero when the minute is already on one: `(5 - minute % 5) % 5`. I replace the recursive method and the guarded double call with that expression on a local `minute` read once from `now`.

Checking the examples against both versions: at minute 57 the old code rounds to 60, the guard passes, and delta is 60 − 57 = 3. The new code gives 57 % 5 = 2, 5 − 2 = 3, 3 % 5 = 3. At minute 58 both give 2. At minute 55 the old recursion returns 55 at once and delta is 0; the new one gives 5 % 5 = 0. At minute 0 the old guard fails and delta stays 0; the new one gives (5 − 0) % 5 = 0. The minute comes from `Calendar.MINUTE`, so it is always 0 to 59 and never negative, and the `%` arithmetic has no sign problems. Delta stays a `long` so the later `delta * 60 * 1000` is computed the same way.

I keep everything else in `getSelectedTime` as it is. The `!selectedCalendar.after(now)` test, the fresh `new Date()` used as the base time, the seconds that are not cleared and the write-back into `selectedCalendar` all stay unchanged. The comment example stays valid: at 10:57:30 delta is 3 and the result is 11:00:30. I reword the comment so it describes the arithmetic instead of the rounded minute and the guard that go away.

The comments I touch have to stay accurate. In `applyAsap` the old comment says `getSelectedTime` "below" rounds the fresh value. After the change the rounding happens inside the show method, so the comment says that and keeps the reason: the fresh value is not after the clock read inside `getSelectedTime`. The javadoc about unchecking doing nothing stays, because the unchecked branch is still empty. I give the new method a short javadoc stating that the date is read before the time can round the selection. That is the one ordering constraint a later reader could break without noticing.

Edge cases all come down to the order of reads. Near midnight, at 23:58 with ASAP on, the date label shows today and the time label shows the rounded time just after midnight. That happens today and still happens, because the date is still read first. With an order date in the future, `onViewCreated` shows that date and its time unrounded, since `getSelectedTime` only rounds when the selection is not after now. That is also unchanged.

Nothing outside the fragment is affected. `newInstance` keeps its signature and bundle keys, so the `OrderHolderFragment` call that passes a date, a title and a boolean still works as before. `onAsapToggled`, the click handlers and `submitSelection` stay the same. The imports stay in use: `DatePickerDialog` is still the dialog's type, `Date` is still used elsewhere, and `DimensionUtils` and `CustomDatePickerDialog` move into `showDatePicker`.

A test should pin the rounding delta for minutes 0, 55, 57 and 58, giving 0, 0, 3 and 2. It should check that turning ASAP on shows the pre-rounding date together with the rounded time. It should also check that the date picker opens on the selected year, month and day with the minimum set to the start of today and no maximum.

@@ -140,13 +140,21 @@
     }
 
     private void showDatePicker() {
-        Calendar afterMax = getNow();
+        Calendar minDate = getNow();
         // The lower bound is midnight at the start of today, so today stays selectable while
-        // earlier days are disabled; no upper bound is passed.
-        afterMax.set(Calendar.HOUR_OF_DAY, afterMax.getMinimum(Calendar.HOUR_OF_DAY));
-        afterMax.set(Calendar.MINUTE, afterMax.getMinimum(Calendar.MINUTE));
-        afterMax.set(Calendar.SECOND, afterMax.getMinimum(Calendar.SECOND));
-        showDatePickerDialog(selectedCalendar.getTime(), afterMax.getTime(), null, this::onDateSet);
+        // earlier days are disabled; no upper bound is set.
+        minDate.set(Calendar.HOUR_OF_DAY, minDate.getMinimum(Calendar.HOUR_OF_DAY));
+        minDate.set(Calendar.MINUTE, minDate.getMinimum(Calendar.MINUTE));
+        minDate.set(Calendar.SECOND, minDate.getMinimum(Calendar.SECOND));
+
+        DatePickerDialog dlg = new CustomDatePickerDialog(DimensionUtils.getDatePickerContext(getContext()),
+                this::onDateSet,
+                selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
+                selectedCalendar.get(Calendar.DAY_OF_MONTH), false);
+        dlg.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+        registerDialog(dlg);
+        dlg.show();
     }
 
     private void showTimePicker() {
@@ -159,54 +167,25 @@
         dlg.show();
     }
 
-    private void showDatePickerDialog(Date time, Date min, Date max,
-            DatePickerDialog.OnDateSetListener listener) {
-        // Resets selectedCalendar to the given time before reading year, month and day as the
-        // dialog's initial values.
-        selectedCalendar.setTime(time);
-
-        DatePickerDialog dlg = new CustomDatePickerDialog(DimensionUtils.getDatePickerContext(getContext()),
-                listener,
-                selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
-                selectedCalendar.get(Calendar.DAY_OF_MONTH), false);
-
-        if (min != null) {
-            dlg.getDatePicker().setMinDate(min.getTime());
-        }
-
-        if (max != null) {
-            dlg.getDatePicker().setMaxDate(max.getTime());
-        }
-
-        registerDialog(dlg);
-        dlg.show();
-    }
-
-    /**
-     * Counts up one minute at a time until it reaches a multiple of five, so 57 becomes 60 and 55
-     * stays 55. It takes at most four recursive steps.
-     */
-    private int roundUpToFiveMinutes(int minutes) {
-        if (minutes % 5 != 0) {
-            minutes++;
-            minutes = roundUpToFiveMinutes(minutes);
-        }
-        return minutes;
-    }
-
     /**
      * Unchecking does nothing, so the last picked date and time stay and are used again on submit.
      */
     private void applyAsap(boolean checked) {
         if (checked) {
-            Calendar now = getNow();
-            // getSelectedTime below then rounds this fresh value forward, because it is not after
-            // the clock read inside that call.
-            selectedCalendar = now;
-
-            dateView.setText(AddressFormatter.formatDate(now.getTime()));
-            timeView.setText(AddressFormatter.formatTime(getSelectedTime()));
-        }
+            // showSelection then rounds this fresh value forward through getSelectedTime, because
+            // it is not after the clock read inside that call.
+            selectedCalendar = getNow();
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the selected date, then the selected time. The date is read before getSelectedTime
+     * may round the selection forward, so the date label shows the value from before rounding.
+     */
+    private void showSelection() {
+        dateView.setText(AddressFormatter.formatDate(selectedCalendar.getTime()));
+        timeView.setText(AddressFormatter.formatTime(getSelectedTime()));
     }
 
     private Calendar getNow() {
@@ -221,14 +200,11 @@
             // now, moved forward to the next multiple of five minutes
             Date time = new Date();
 
-            long delta = 0;
-            // Example: at 10:57:30 the rounding gives 60, so delta is 3 and the result is
-            // 11:00:30, since seconds are not cleared. At 10:55 delta is 0. The rounded minute is
-            // only 0 when the current minute is 0, and then delta stays 0 as well.
-            if (roundUpToFiveMinutes(now.get(Calendar.MINUTE)) > 0) {
-                delta = roundUpToFiveMinutes(now.get(Calendar.MINUTE))
-                        - now.get(Calendar.MINUTE);
-            }
+            // delta is the number of minutes to the next multiple of five, or 0 when the minute
+            // already is one. Example: at 10:57:30 delta is 3 and the result is 11:00:30, since
+            // seconds are not cleared. At 10:55 and at 11:00 delta is 0.
+            int minute = now.get(Calendar.MINUTE);
+            long delta = (5 - minute % 5) % 5;
             time.setTime(time.getTime() + delta * 60 * 1000);
             selectedCalendar.setTime(time);
             return time;
@@ -282,10 +258,9 @@
             preventAsap = arguments.getBoolean("prevent_asap");
         }
 
-        dateView.setText(AddressFormatter.formatDate(selectedCalendar.getTime()));
-        // The texts are set before the listener is attached, so these lines cannot trigger
+        // The texts are set before the listener is attached, so this call cannot trigger
         // applyAsap.
-        timeView.setText(AddressFormatter.formatTime(getSelectedTime()));
+        showSelection();
         // The listener is attached before setChecked so that an initial change to checked runs
         // applyAsap and shows the rounded current time.
         asapSwitch.setOnCheckedChangeListener(this::onAsapToggled);
